The page for choosing which time entries to bill repeats itself where it loads, filters and shows them. Rebuilding the table mixes copying, in-place date filtering, grouping and check restoring in one long method, and the main-file heading is added in two branches under two slightly different conditions. Loading and sorting is spelled out per list, and every handler pairs the totals and page updates by hand. That makes the rules for what gets billed hard to follow. Please simplify this so each rule stands once. Rows, headings, order, check marks, totals and texts must stay exactly as they are.

I start with OnReadZeiteinheiten, because most of the repetition meets there. After the check set is cleared, it copies m_akten_list and m_unterakten_list into two local lists, then calls FilterZeitraum three times for its side effect: once on each copy and once on the remembered checks. After that it clears the table, builds the groups, fires the structure change, restores or sets check marks, and finally refreshes totals and page state. These are several jobs in one body, and a reader has to hold all of them to answer a small question about any one.

The copies exist only because FilterZeitraum removes entries from the list it receives. The comment above them has to explain that, since forgetting a copy would silently shrink the master list, and widening the period later would not bring the entries back. I would rather have the filter build its own result. Then the master lists are safe by construction, and the caller does not need to know a protective step first.

So the filter becomes GetZeitenImZeitraum, which walks the given list and collects the entries in range into a new LinkedList. The range is computed the same way, with TagAnfang on the von date and TagEnde on the bis date. The old test removes an entry if its date is before von or after bis; the new one keeps it if it is neither. That is the plain negation, so both boundaries stay inclusive, and entries come out in the order in which they went in.

A concrete case: the period is 1 March to 31 March, and the main list holds entries dated 28 February, 1 March at 00:00 and 31 March at 17:00. Today the first is removed through the iterator because it lies before von, and the other two stay. Under the new lines the first fails the Before half of the condition and is never added, while the other two are added in the same order. The result is the same two entries, and m_akten_list still has three in both versions.

The second awkward spot is the branch on m_unterakten_check. With the box checked, the main heading is added when the sub-file map or the main list is non-empty. With it unchecked, the heading is added when the main list is non-empty. Both branches make the identical AddList call with m_hauptakte_text. The second condition is just the first with an empty map, so the two can be one if the map really is empty when the box is off.

I do that in FillAuswahlView: it starts from an empty HashMap and replaces it with the result of ZeitenHelper.GetAktenZeitenMap only when the box is checked. One condition then covers the heading, and the loop over sub-files naturally does nothing for an empty map. An alternative is to pass an empty list to GetAktenZeitenMap when the box is off, but that leans on how the helper treats empty input in a case where it is not called today. Starting from an empty map avoids that question.

A second example checks the heading rule. Suppose no main-file entry is in range, but one sub-file has a single entry. With the box checked, the present code adds the main heading with an empty list, then the "Unterakte" heading with its entry. The new code has a map of size one, so the first half of the condition holds and the same two groups appear in the same order. With the box off, the present code adds nothing, and the new code sees an empty map and an empty main list and also adds nothing.

One small difference remains inside that method: SortAktenList now also runs when the box is off, on an empty list. That already happens today when the box is checked and no sub-file entry is in range, assuming the map helper returns an empty map for an empty list, which it probably does. Sorting nothing should have no effect either way. I keep filtering the sub-file entries regardless of the box, as now, so the dates of the same entries are read.

The order around the check marks matters and I leave it alone. The checked entries are collected before ClearCheckSet and filtered afterwards, and old_check_info is simply reassigned to the filtered list. The decision between SetCheckObjectList and CheckAll still looks at m_check_changed and at whether anything survived the filter. So if the user has checked one April entry and narrows the period to March, the filtered list is empty and all rows are checked, as today.

ReadAusgewaehlteZeiten has the same pattern on a smaller scale: a hand-driven iterator where a for-each loop says the same, and two SetText calls on one label. I start the text at TEXT_NICHT_AUSGEWÄHLT and overwrite it when the seconds are not zero. Checked entries of 1800 and 3600 seconds still sum to 5400 and produce the formatted text. An entry with an amount but zero seconds still ends with the not-selected text; that may look odd, but it is existing behaviour and a simplification should not alter it.

With neither loop driving an iterator by hand, the Iterator import has no use any more and goes. Loading is the next duplicate: SetAkte fetches two lists under keys 9727 and 9728, then sorts each in separate calls. LoadZeitenList takes the file and the key, fetches, sorts in place with ZeitenComparator and returns the list. The sort still works on the very list that GetObjectInfoList hands out, so I do not change whether that object is touched. The two fetches are now separated by a sort, which should not matter since the keys are independent.

The last repetition is the pair ReadAusgewaehlteZeiten and OnPageChanged. It closes the rebuild, it closes OnZeitDoubleClicked, and in OnZeitChecked it is split by the line that sets m_check_changed. I give the pair one name, RefreshAuswahlStatus, so nobody updates the totals and forgets the page. In OnZeitChecked the flag is now set before the totals are computed instead of between the two calls. The totals method does not read the flag, and it is still set before OnPageChanged, so anything triggered from there finds the same state.

I leave the public surface untouched. The billing wizard calls SetAkte and then takes its entries from GetCheckedZeitenList, and the existing test drives SetAkte, ReadAusgewaehlteZeiten and GetNextInfo, so those names and their results have to hold. The handlers also stay public under their names, because they are probably looked up by the strings given when they are connected. The new helpers are private, and nothing outside should notice them.

For tests, I would pin down the parts where merged code could go wrong: entries exactly on the von and bis days are kept and the neighbours outside are dropped; narrowing and then widening the period brings all entries back; an empty main list with sub-file entries shows the main heading only while the box is checked. Beyond that, a user-made check inside the new range should survive a rebuild, while one that falls out of range should lead to all rows being checked. Each of these should pass both before and after the change, which is the right standard for a refactoring.

@@ -25,7 +25,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,22 +121,29 @@
 		// example, checked entries of 1800 and 3600 seconds give 5400 seconds for the label.
 		long sekunden = 0;
 		long betrag = 0;
-		Iterator<IObjectInfo> zeiteinheit_it = m_auswahl_view.GetCheckedInfoList().iterator();
-
-		while (zeiteinheit_it.hasNext()) {
-			IObjectInfo zeiteinheit = zeiteinheit_it.next();
+
+		for (IObjectInfo zeiteinheit : m_auswahl_view.GetCheckedInfoList()) {
 			sekunden += zeiteinheit.GetDatenLong(3305);
 			betrag += zeiteinheit.GetDatenLong(3312);
 		}
 
 		// Only the seconds decide between the two texts, so checked entries with an amount but
 		// zero total duration still show the not-selected text.
-		if (sekunden != 0) {
-			String hinweistext = String.format(TEXT_AUSGEWÄHLT, StringHelper.DauerInMinutenShort(sekunden), StringHelper.Betrag(betrag)+" €");
-			m_auswahl_hinweis_label.SetText(hinweistext);
-		} else {
-			m_auswahl_hinweis_label.SetText(TEXT_NICHT_AUSGEWÄHLT);
-		}
+		String hinweistext = TEXT_NICHT_AUSGEWÄHLT;
+
+		if (sekunden != 0)
+			hinweistext = String.format(TEXT_AUSGEWÄHLT, StringHelper.DauerInMinutenShort(sekunden), StringHelper.Betrag(betrag)+" €");
+
+		m_auswahl_hinweis_label.SetText(hinweistext);
+	}
+
+	/**
+	 * Brings the hint label and the page state in line with the current check marks. Everything
+	 * that changes the checks or the entries ends here.
+	 */
+	private void RefreshAuswahlStatus() {
+		ReadAusgewaehlteZeiten();
+		OnPageChanged();
 	}
 
 	public void SetAkte(IObjectInfo akte) {
@@ -146,13 +152,11 @@
 		m_akte = akte;
 		m_hauptakte_text = "Hauptakte:&nbsp;&nbsp;"+akte.GetItemText(18441);
 		m_check_changed = false;
-		m_akten_list = akte.GetObjectInfoList(9727);
-  	m_unterakten_list = akte.GetObjectInfoList(9728);
-
-  	// Sorting happens here once; OnReadZeiteinheiten works on copies, so its date filtering never
-  	// shrinks these master lists.
-  	SortZeitenList(m_akten_list);
-  	SortZeitenList(m_unterakten_list);
+
+		// Sorting happens here once; OnReadZeiteinheiten filters into new lists, so its date
+		// filtering never shrinks these master lists.
+		m_akten_list = LoadZeitenList(akte, 9727);
+		m_unterakten_list = LoadZeitenList(akte, 9728);
 
 		// The sub-file checkbox starts checked and is shown only when the file has sub-file
 		// entries.
@@ -162,9 +166,12 @@
 		OnReadZeiteinheiten();
 	}
 
-	private void SortZeitenList(List<IObjectInfo> zeiten_list) {
-    Collections.sort(zeiten_list, new ZeitenComparator());
-  }
+	private List<IObjectInfo> LoadZeitenList(IObjectInfo akte, int key) {
+		List<IObjectInfo> zeiten_list = akte.GetObjectInfoList(key);
+		Collections.sort(zeiten_list, new ZeitenComparator());
+
+		return zeiten_list;
+	}
 
 	public void OnReadZeiteinheiten() {
 		// The current checks are taken before ClearCheckSet wipes them. They are filtered by the
@@ -173,39 +180,13 @@
 
   	m_auswahl_view.ClearCheckSet();
 
-  	// Copies keep the filter from removing entries from m_akten_list and m_unterakten_list, so
-  	// widening the period later brings them back.
-  	List<IObjectInfo> local_akten_list = new LinkedList<>(m_akten_list);
-  	List<IObjectInfo> local_unterakten_list = new LinkedList<>(m_unterakten_list);
-
-  	FilterZeitraum(local_akten_list);
-  	FilterZeitraum(local_unterakten_list);
-  	FilterZeitraum(old_check_info);
-
-  	m_auswahl_view.ClearAll();
-
-  	if (m_unterakten_check.IsChecked()) {
-  		HashMap<IObjectInfo, List<IObjectInfo>> akten_zeiten_map = ZeitenHelper.GetAktenZeitenMap(local_unterakten_list);
-  		List<IObjectInfo> akten_list = new LinkedList<>(akten_zeiten_map.keySet());
-
-    	ZeitenHelper.SortAktenList(akten_list);
-
-     	// With sub-files shown, the main heading is added even when the main list is empty but
-     	// sub-file entries exist; without sub-files it is added only for a non-empty main list.
-     	if (!akten_zeiten_map.isEmpty() || !local_akten_list.isEmpty())
-  			m_auswahl_view.AddList(m_hauptakte_text, local_akten_list);
-
-    	for (IObjectInfo akte : akten_list) {
-    		List<IObjectInfo> zeiten = akten_zeiten_map.get(akte);
-    		String aktentitel = "Unterakte:&nbsp;&nbsp;&nbsp;"+akte.GetItemText(18441);
-    		m_auswahl_view.AddList(aktentitel, zeiten);
-    	}
-  	} else {
-    	if (!local_akten_list.isEmpty())
-    		m_auswahl_view.AddList(m_hauptakte_text, local_akten_list);
-  	}
-
-  	m_auswahl_view.fireTableStructureChanged();
+  	// Each call returns a new list, so m_akten_list and m_unterakten_list keep all their entries
+  	// and widening the period later brings them back.
+  	List<IObjectInfo> akten_zeiten = GetZeitenImZeitraum(m_akten_list);
+  	List<IObjectInfo> unterakten_zeiten = GetZeitenImZeitraum(m_unterakten_list);
+  	old_check_info = GetZeitenImZeitraum(old_check_info);
+
+  	FillAuswahlView(akten_zeiten, unterakten_zeiten);
 
   	// User-made checks survive a rebuild only while at least one of them is still in range;
   	// otherwise, and always after SetAkte, every row is checked.
@@ -214,27 +195,56 @@
 		else
 			m_auswahl_view.CheckAll();
 
-  	ReadAusgewaehlteZeiten();
-  	OnPageChanged();
-	}
-
-	private void FilterZeitraum(List<IObjectInfo> local_list) {
-  	// TagAnfang and TagEnde widen the range to whole days, so an entry on the bis day at 17:00 is
-  	// still kept. Only dates strictly before von or after bis are removed.
-  	MyCalendar von_date = m_vondatumControl.GetMyDate().TagAnfang();
-  	MyCalendar bis_date = m_bisdatumControl.GetMyDate().TagEnde();
-
-  	Iterator<IObjectInfo> zeit_it = local_list.iterator();
-
-  	while (zeit_it.hasNext()) {
-			IObjectInfo zeit = zeit_it.next();
+  	RefreshAuswahlStatus();
+	}
+
+	/**
+	 * Replaces the table rows: the main-file group comes first, then one group per sub-file if the
+	 * sub-file checkbox is checked.
+	 */
+	private void FillAuswahlView(List<IObjectInfo> akten_zeiten, List<IObjectInfo> unterakten_zeiten) {
+		m_auswahl_view.ClearAll();
+
+		// Without sub-files the map stays empty, so no sub-file group is added below.
+		HashMap<IObjectInfo, List<IObjectInfo>> unterakten_map = new HashMap<>();
+
+		if (m_unterakten_check.IsChecked())
+			unterakten_map = ZeitenHelper.GetAktenZeitenMap(unterakten_zeiten);
+
+		List<IObjectInfo> unterakten = new LinkedList<>(unterakten_map.keySet());
+		ZeitenHelper.SortAktenList(unterakten);
+
+		// The main heading is also added for an empty main list when sub-file groups follow it.
+		if (!unterakten_map.isEmpty() || !akten_zeiten.isEmpty())
+			m_auswahl_view.AddList(m_hauptakte_text, akten_zeiten);
+
+		for (IObjectInfo akte : unterakten) {
+			String aktentitel = "Unterakte:&nbsp;&nbsp;&nbsp;"+akte.GetItemText(18441);
+			m_auswahl_view.AddList(aktentitel, unterakten_map.get(akte));
+		}
+
+		m_auswahl_view.fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns the entries within the von/bis dates as a new list in the same order. The given list
+	 * is not changed.
+	 */
+	private List<IObjectInfo> GetZeitenImZeitraum(List<IObjectInfo> zeiten_list) {
+		// TagAnfang and TagEnde widen the range to whole days, so an entry on the bis day at 17:00
+		// is still kept. Only dates strictly before von or after bis are left out.
+		MyCalendar von_date = m_vondatumControl.GetMyDate().TagAnfang();
+		MyCalendar bis_date = m_bisdatumControl.GetMyDate().TagEnde();
+		List<IObjectInfo> result = new LinkedList<>();
+
+		for (IObjectInfo zeit : zeiten_list) {
 			MyCalendar datum = zeit.GetDatenDate(3306);
 
-			// Removal goes through the iterator, which lets the list be shortened while it is
-			// being walked.
-			if (datum.Before(von_date) || datum.After(bis_date))
-				zeit_it.remove();
-		}
+			if (!datum.Before(von_date) && !datum.After(bis_date))
+				result.add(zeit);
+		}
+
+		return result;
 	}
 
 	public void OnUnteraktenCheck() {
@@ -251,10 +261,9 @@
 	}
 
 	public void OnZeitChecked() {
-		ReadAusgewaehlteZeiten();
-  	m_check_changed = true;
-
-  	OnPageChanged();
+		m_check_changed = true;
+
+		RefreshAuswahlStatus();
 
   	m_auswahl_view.Repaint();
 	}
@@ -272,8 +281,7 @@
 		}
 
   	m_auswahl_view.Repaint();
-		ReadAusgewaehlteZeiten();
-		OnPageChanged();
+		RefreshAuswahlStatus();
 	}
 
 	public List<IObjectInfo> GetCheckedZeitenList() {
